In the splash screen that combines slide and shake, a touch on the button is checked against a position recorded once, shortly after setup. If the button is laid out, resized or moved after that, taps on it are missed, and taps on the spot it used to occupy still report a click. The check should always match where the button is at the moment of the touch. A button that is not displayed, or has no size yet, should take no touches. Ads with click-anywhere enabled must keep reporting every touch, and the reported click must stay the same.

The touch handling on the slide-path view rests on six cached numbers. A task posted on the button's background view reads its screen location, width and height into shakeX, shakeY, shakeWidth and shakeHeight, then sets buttonReady. A second task, posted on the slide-path view, stores that view's screen offset in slidePathX and slidePathY and sets slideReady. In the touch callback, once both flags are set, the offset is added to the event coordinates and the result is compared with the stored rectangle.

The weakness is that each task runs once and nothing in it refreshes the numbers later. The two flags say that a measurement was taken, not that it still holds. Posting makes it likely that a layout pass has happened, but a view that is hidden at that time is not necessarily laid out, and a laid out view can change afterwards. The interaction layout is probably made visible in a separate step after the views are looked up, so an early measurement is a realistic case.

A concrete case shows the stale position. Say the slide-path view sits at screen (0,200) and the button spans x 20–220 and y 250–350 when the tasks run. A touch at (50,100) becomes (50,300) and is rightly a hit. Now the button moves down by 100 pixels while the slide-path view stays, so the button spans y 350–450. The present lines still accept the touch at (50,100), although nothing is there any more, and they reject a touch at (50,200), which becomes (50,400) and lies in the middle of the real button. With live positions the first is a miss, because 300 is below 350, and the second is a hit.

The other case is a measurement taken too early. If the button has no size when its task runs, shakeWidth and shakeHeight are stored as 0 and buttonReady still becomes true. From then on the rectangle is a single point, and a touch at (50,100) fails the comparison for good, even after the button has settled at x 20–220 and y 250–350. Unless click-anywhere is on, the button's touch path is effectively dead for that showing. Reading the size at the touch gives a hit here as soon as the button is laid out.

The simplest cure is to drop the cache. The views themselves know where they are, and the only moment the answer matters is when a touch arrives. So I ask both views for their screen location inside the hit test, take the button's width and height there, and do the same comparison. Neither flag has a purpose after that, and the six floats go as well.

I considered keeping the cache and refreshing it from a layout listener on each view. That keeps all the state and adds registration that has to be undone later. It also misses a move caused by a parent scrolling or by a translation, since neither changes the view's own layout bounds. Posting the same tasks again at a later step would only move the moment of the guess. Two location reads per touch are cheap enough that I see no gain in anything cleverer.

The event also offers raw screen coordinates, which would save the offset of the slide-path view. I stay with the view-relative coordinates plus that view's location, because the present comparison is built that way. Both locations then come from the same call, so they share one coordinate space whatever the window arrangement is. Mixing raw event coordinates with view locations could introduce a difference that nobody is asking for.

It is worth being exact about when the old numbers go wrong. If the slide-path view and the button shift together by the same amount, both cached values are off equally and the comparison still comes out right. The error appears only when one moves relative to the other, or when the button's size changes. Reading both at the touch covers every one of these cases without having to tell them apart.

One behaviour needs a deliberate decision: what a hidden button does. Today, a rectangle stored while the button had a size stays active even if the button is hidden later, so an invisible button can still report a click. I ask isShown on the background view first, which also covers hidden parents and a view that is no longer attached. A zero width or height is rejected too, since the inclusive bounds would otherwise leave a one-point target. These touches then fall through to the click-anywhere check like any other miss.

The lookup of the button and the installation of the touch listener happen in different methods, and the old flag quietly covered a touch arriving before the button was known. Without the flag the hit test has to handle that itself, so a missing button or slide-path view simply means no hit. That keeps the early window safe: the touch is not a button click, and click-anywhere still decides.

The outcome of a hit does not change. Both the button and click-anywhere already end in notifySlideAction, and the early return exists only to avoid reporting twice. Joining the two conditions with a short-circuit or keeps exactly one report per callback, and click-anywhere is still consulted only when the button was not hit. The bounds stay inclusive on all four sides, so a touch at exactly x 20 or x 220 in the example counts before and after.

For the location reads I keep two small int arrays as fields instead of allocating a pair per call, because the callback may well fire for several events in one gesture. Touch callbacks arrive on the main thread, so nothing else writes to the arrays while the comparison runs. They are pure scratch space, refilled before each use, and their comments should say so; otherwise the next reader may take them for the same kind of cache I am removing.

The class description also has to move along. It says that both methods post a task and that the hit test waits for two flags, which stops being true. It should state that the positions are read on every touch and that an undisplayed button takes none. The comment next to the click-anywhere check mentions touches arriving before both positions are known, so it needs the same correction.

A test should pin down the relative move first: lay out the views as in the example, shift only the button by 100 pixels, and expect (50,100) to report nothing and (50,200) to report one click with click-anywhere off. Next come a button that gets its size only after setup, a hidden button, and a touch before the button is looked up. An edge touch at each inclusive bound guards the comparison. Finally, with click-anywhere on, touches on and off the button should each yield exactly one report, which catches both a lost click and a doubled one.

@@ -2,11 +2,11 @@
  * Runs a splash interaction that combines slide and shake gestures. onBind reads the slide
  * settings from the ad data, and a long enough slide on the slide-path view reports a click with
  * its style and distance. A touch on that view inside the button's screen rectangle also reports a
- * click, as does any touch when click-anywhere is enabled. initView and onBind each post a task
- * that records a screen position and sets a ready flag; the button hit test runs only once both
- * flags are set. The shake path mirrors the single-shake presenter: animate, vibrate, stop
- * detection, then report the click. startAnimation staggers the pop-up, border, and arrow
- * animations.
+ * click, as does any touch when click-anywhere is enabled. The positions of the button and of the
+ * slide-path view are read on every touch, so the hit test follows the current layout, and a
+ * button that is not displayed takes no touches. The shake path mirrors the single-shake
+ * presenter: animate, vibrate, stop detection, then report the click. startAnimation staggers the
+ * pop-up, border, and arrow animations.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -57,14 +57,6 @@
      * config fails.
      */
     private double slideDistance;
-    /**
-     * Set by the task posted in initView once the button rectangle is known.
-     */
-    private boolean buttonReady = false;
-    /**
-     * Set by the task posted in onBind once the slide view's screen offset is known.
-     */
-    private boolean slideReady = false;
     private AdMatrixInfo.SplashSlideInfo slideInfo;
     private AdInfo mAdInfo;
     private View comboLayout;
@@ -75,18 +67,15 @@
     private KsSplashSlidePathView slidePathView;
     private ImageView buttonBackgroundView;
     /**
-     * Screen offset of the slide-path view, added to touch coordinates that arrive relative to
-     * that view.
+     * Scratch space for the screen offset of the slide-path view, which is added to touch
+     * coordinates that arrive relative to that view. Refilled by every hit test.
      */
-    private float slidePathX;
-    private float slidePathY;
+    private final int[] slidePathLocation = new int[2];
     /**
-     * Button rectangle in screen coordinates, the same space as the shifted touch point.
+     * Scratch space for the button's top left corner in screen coordinates, the same space as the
+     * shifted touch point. Refilled by every hit test.
      */
-    private float shakeX;
-    private float shakeY;
-    private float shakeWidth;
-    private float shakeHeight;
+    private final int[] buttonLocation = new int[2];
     private KsShakeView shakeView;
     private ShakeDetector shakeDetector;
     private Vibrator vibrator;
@@ -182,45 +171,59 @@
 
                     @Override
                     public final void onTouch(android.view.MotionEvent event) {
-                        // Once both positions are known, a touch inside the button area counts as a click
-                        if (buttonReady && slideReady) {
-                            // Example: with the slide view at screen (0,200), a touch at (50,100)
-                            // becomes (50,300), which falls inside a button spanning x 20–220 and
-                            // y 250–350.
-                            float fixedX = event.getX() + slidePathX;
-                            float fixedY = event.getY() + slidePathY;
-
-                            if (fixedX >= shakeX && fixedX <= shakeX + shakeWidth &&
-                                    fixedY >= shakeY && fixedY <= shakeY + shakeHeight) {
-                                notifySlideAction();
-                                return;
-                            }
-                        }
-                        // A touch outside the button, or before both positions are known, counts
-                        // only when click-anywhere is enabled for this ad.
-                        if (SplashCallerContext.isClickAnywhereEnabled(mAdInfo)) {
+                        // A touch on the button always counts as a click. A touch outside it, or
+                        // while the button is not displayed, counts only when click-anywhere is
+                        // enabled for this ad.
+                        if (isTouchOnButton(event.getX(), event.getY()) ||
+                                SplashCallerContext.isClickAnywhereEnabled(mAdInfo)) {
                             notifySlideAction();
                         }
                     }
                 });
-
-                // Posted so the location is read after the view has been laid out; before then
-                // slideReady stays false.
-                slidePathView.post(new Task() {
-                    @Override
-                    public final void doTask() {
-                        int[] location = new int[2];
-                        slidePathView.getLocationOnScreen(location);
-                        slidePathX = location[0];
-                        slidePathY = location[1];
-                        slideReady = true;
-                    }
-                });
             }
 
         } catch (Exception e) {
             Logger2.printStackTrace(e);
         }
+    }
+
+    /**
+     * Tells whether a touch on the slide-path view lies on the button. Both views are located at
+     * the moment of the call, so a button that was moved, resized or laid out late is still
+     * matched where it is now.
+     *
+     * @param touchX horizontal touch position relative to the slide-path view
+     * @param touchY vertical touch position relative to the slide-path view
+     * @return true if the button is displayed and the touch is inside it or on its edge
+     */
+    private boolean isTouchOnButton(float touchX, float touchY) {
+        // A touch can arrive before the button has been looked up.
+        if (slidePathView == null || buttonBackgroundView == null) {
+            return false;
+        }
+        // isShown also covers hidden parents and a button that is no longer attached.
+        if (!buttonBackgroundView.isShown()) {
+            return false;
+        }
+        final int buttonWidth = buttonBackgroundView.getWidth();
+        final int buttonHeight = buttonBackgroundView.getHeight();
+        // No size means the button has not been laid out yet.
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            return false;
+        }
+
+        slidePathView.getLocationOnScreen(slidePathLocation);
+        buttonBackgroundView.getLocationOnScreen(buttonLocation);
+
+        // Example: with the slide view at screen (0,200), a touch at (50,100) becomes (50,300),
+        // which falls inside a button spanning x 20–220 and y 250–350.
+        final float fixedX = touchX + slidePathLocation[0];
+        final float fixedY = touchY + slidePathLocation[1];
+        final int buttonLeft = buttonLocation[0];
+        final int buttonTop = buttonLocation[1];
+
+        return fixedX >= buttonLeft && fixedX <= buttonLeft + buttonWidth &&
+                fixedY >= buttonTop && fixedY <= buttonTop + buttonHeight;
     }
 
     private void notifySlideAction() {
@@ -293,22 +296,6 @@
         buttonSpreadView = (KsButtonBorderSpreadView) findViewById(R.id.ksad_shake_combo_button_spread);
 
         buttonBackgroundView = (ImageView) findViewById(R.id.ksad_shake_combo_button_background);
-
-        // The button's screen rectangle can only be read after layout, so it is captured in a
-        // posted task that then sets buttonReady.
-        buttonBackgroundView.post(new Task() {
-            @Override
-            public final void doTask() {
-                final int[] location = new int[2];
-                buttonBackgroundView.getLocationOnScreen(location);
-
-                shakeX = location[0];
-                shakeY = location[1];
-                shakeWidth = buttonBackgroundView.getWidth();
-                shakeHeight = buttonBackgroundView.getHeight();
-                buttonReady = true;
-            }
-        });
 
         topArrowView.setAnimationDelayTime(500);
         bottomArrowView.setAnimationDelayTime(500);
